The composition code for a destination row spells out the same rules several times. The stop label semantics, the click action and the drag icon's description each repeat the check that decides between reusing a kept object and building a new one, and both boxes repeat the branch that starts a node. The 52f end padding silently depends on the 36f handle size and the 16f spacing. A correction to one copy is easily missed in the others. Rework the row so each rule is stated once, with layout, semantics, clicks and reuse behaviour exactly as today.

The row's `invoke` does two kinds of work at once. It describes the row, meaning the padding, the semantics, the text field and the drag handle, and it also does composer bookkeeping by hand. The bookkeeping is where the repetition is, and it makes the description of the row harder to follow.

The clearest case is the rule for keeping an object between compositions. `StopLabelSemantics`, `DropdownClickAction` and `DescriptionSemantics` each follow the same sequence: run the change checks, read `composerImpl.N()`, compare the result with `y1.l.a`, and either build and store a new object through `k0` or use what `N` returned. The three copies differ only in their inputs and in the object they build. They already vary in form, because the click action goes through an extra local variable and the other two assign directly to the value read from `N`.

All three copies also depend on a local named `empty`, which is declared in the middle of the first one. The third use sits inside the drag branch, far from that declaration. Anyone who moves or rewrites the first block has to notice that the other two rely on it.

The second case is starting a node. Both boxes call `d0`, then test `O`, then call either `m` with the same constructor value or `n0`. Nothing in that sequence depends on which box is being started, so there is no reason for two copies.

The third case is a relation between numbers. The text field's end padding is 52f when dragging is enabled, and the comment above it says that this leaves room for the drag handle. The handle size is 36f and the icon's padding uses the 16f spacing, and 36f plus 16f is 52f. The file never states that link, so it is my inference, but the comment and the values agree. If someone raises the handle size to 40f today, the padding stays at 52f and nothing indicates that it should probably be 56f.

For the kept objects I want one private function, `rememberSlot`, which takes the result of the change checks and a lambda that builds the object. It calls `N` once, builds and stores when the checks report a change or when `N` returns `y1.l.a`, and otherwise returns what `N` gave. I make it `inline` so that passing the builder does not allocate a lambda object each time the row is composed.

The order of calls matters here. The change checks and `N` all work on the same composer, so reordering them would probably mismatch values that were stored earlier. Kotlin evaluates arguments before it enters the called function, so the checks still finish before `rememberSlot` reaches `N`. The non-short-circuiting `or` has to stay for the same reason: with `||`, a first check that returned true would skip the later ones. I keep the comment that explains this next to the stop label checks.

`rememberSlot` returns `Any?`, and each use casts the result to the function type it needs. A generic version with a type parameter looks tidier, but it would only move the unchecked cast inside the helper, where a wrong type is harder to connect to the object that was stored. The present code casts to `Function1<Any?, Unit>` or `Function0<Unit>` at the point of use, and I want the cast to stay beside the builder that justifies it.

The stop label semantics and the click action depend only on the class's own properties and the composer, so each becomes a small private function that returns the finished function object. The drag description is different: it needs the formatted string that is produced inside the drag branch. I leave it in that branch and only route it through `rememberSlot`, because a separate function for it would save little.

For the nodes, `startNode` covers just `d0` and the branch on `O`. I considered one function that sets up a whole box, including the policy, the key hash and the modifier. Those values differ between the two boxes, and the key hash is read before the node starts, so such a function would need many parameters and would hide that ordering. Sharing only the part that is identical is the smaller risk, and each box keeps its own policy, key hash and local map.

For the sizes I want file-private constants, with the end padding for the drag case computed from the handle size and the spacing. With `isDragEnabled` true, the present code passes 52f; the new expression is 36f + 16f, which is exactly 52f because these values are represented exactly as floats. With `isDragEnabled` false, both pass 24f. That 24f has no visible relation to the other sizes, so I leave it as a literal.

Take a row with index 2 that is composed for the first time, where `N` returns `y1.l.a` for the stop label. Today the block builds `StopLabelSemantics(2, stateHolder, destination)`, stores it through `k0` and uses it. Afterwards `rememberSlot` does the same and returns the new object. If a later pass has all three checks returning false and `N` returning that object, both versions reuse it without calling `k0`. If `composerImpl.f(index)` returns true because the index has become 3, both build a new object even though `N` returned the old one.

Nothing changes for callers. `DestinationListItem` constructs `DestinationCardItem`, and the constructor keeps its parameters and their order; the helpers and constants are all private. The test tag and the formatting of the drag description also stay as they are. The header comment describes the reuse rule, and that description remains true, but it should say where the rule now lives.

Tests should pin behaviour that a slip in this rework would break. One should compose the row twice with equal inputs and check that the stop label semantics and the click action are the same instances. Another should change only `index` and check that both are rebuilt, and a third should change only `onClick` and check that the click action alone is replaced. A layout check should confirm an end padding of 52f with dragging enabled and 24f without it. Switching `isDragEnabled` on and off across recompositions is also worth covering, because that path starts the second node and reads the icon's kept description.

@@ -3,7 +3,8 @@
  * text and, when dragging is enabled, a second box holding a drag-handle icon. The stop label
  * semantics, the click action and the icon's description semantics are each rebuilt only when a
  * change check on one of their inputs returns true or N returns y1.l.a. Otherwise, the value
- * returned by N is reused.
+ * returned by N is reused. rememberSlot holds that rule for all three, and startNode holds the
+ * constructor step that both boxes share.
  */
 package app.planner
 
@@ -25,6 +26,15 @@
 import y1.ComposerImpl
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// Padding value shared by the outer box and the drag-handle icon
+private const val CARD_SPACING = 16f
+
+// Size given to the drag-handle box
+private const val DRAG_HANDLE_SIZE = 36f
+
+// Padding that keeps the text field clear of the drag handle and its spacing
+private const val DRAG_HANDLE_INSET = DRAG_HANDLE_SIZE + CARD_SPACING
 
 /**
  * index appears in the test tag and is an input to the semantics, the click action and ItemSource,
@@ -46,8 +56,7 @@
         // false, and changed = 129 makes it true.
         if (composerImpl.Q(changed and 1, (changed and 0x81) != 128)) {
             val modifierCompanion = k2.o_2.b
-            val spacing = 16f
-            val modifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0f, 0f, 0f, spacing, 7)
+            val modifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0f, 0f, 0f, CARD_SPACING, 7)
             // primaryText may be null. The text field then gets an empty string, while the drag
             // description uses toString, which yields the text "null".
             val destinationName = destination.primaryText
@@ -58,15 +67,7 @@
             val localMap = composerImpl.n()
             val materializedModifier = k2.a_2.c(modifier, composerImpl)
             val nodeCompanion = j3.l.C
-            val constructor = j3.k_2.b
-            composerImpl.d0()
-            // Both boxes use the same constructor and nodeCompanion. The branch on O chooses
-            // between m(constructor) and n0() before the policy and local map are applied.
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             val setKeyHash = ComposeNodeUpdater.update(nodeCompanion, composerImpl, boxPolicy, composerImpl, localMap)
             // The key hash is written when O is true or when N returns a value other than keyHash,
             // which was read before the node was set up.
@@ -78,26 +79,13 @@
 
             // The tag includes the position; for example, index 2 gives "Destination card 2".
             val taggedModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "Destination card $index")
-            // Using or instead of || means every check runs, even after an earlier one has
-            // returned true.
-            val semanticsChanged =
-                composerImpl.f(index) or composerImpl.h(stateHolder) or composerImpl.j(destination)
-            var semantics = composerImpl.N()
-            val empty = y1.l.a
-            if (semanticsChanged || semantics === empty) {
-                semantics = StopLabelSemantics(index, stateHolder, destination)
-                composerImpl.k0(semantics)
-            }
-            // semantics is cast from whatever N returned, so that slot must hold the
-            // StopLabelSemantics stored just above.
-            @Suppress("UNCHECKED_CAST")
-            val semanticModifier = r3.n_2.b(taggedModifier, false, semantics as Function1<Any?, Unit>)
+            val semanticModifier = r3.n_2.b(taggedModifier, false, stopLabelSemantics(composerImpl))
             // Leaves room for the drag handle when dragging is enabled
             val modifier2 = androidx.compose.foundation.layout.a_2.p(
                 semanticModifier,
                 0f,
                 0f,
-                if (isDragEnabled) 52f else 24f,
+                if (isDragEnabled) DRAG_HANDLE_INSET else 24f,
                 0f,
                 11
             )
@@ -109,19 +97,7 @@
                 ItemSource(isDragEnabled, isEditable, onEditDestination, destination, index),
                 composerImpl
             )
-            // A new DropdownClickAction is stored only when onClick, onDragEnd, destination or
-            // index is reported changed.
-            val clickChanged = composerImpl.h(onClick) or composerImpl.h(onDragEnd) or
-                composerImpl.j(destination) or composerImpl.f(index)
-            var clickAction = composerImpl.N()
-            if (clickChanged || clickAction === empty) {
-                val dropdownClickAction = DropdownClickAction(onClick, onDragEnd, destination, index, 1)
-                composerImpl.k0(dropdownClickAction)
-                clickAction = dropdownClickAction
-            }
-            // clickAction is cast to Function0, so the value kept in that slot must be the
-            // DropdownClickAction built above.
-            @Suppress("UNCHECKED_CAST")
+            val clickAction = dropdownClickAction(composerImpl)
             TextInputField.Field(
                 modifier2,
                 0f,
@@ -142,7 +118,7 @@
                 false,
                 null,
                 null,
-                clickAction as Function0<Unit>,
+                clickAction,
                 null,
                 null,
                 composerImpl,
@@ -161,7 +137,7 @@
                         arrayOf<Any>(destinationName.toString()),
                         composerImpl
                     )
-                val handleSize = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 36f)
+                val handleSize = androidx.compose.foundation.layout.d_2.h(modifierCompanion, DRAG_HANDLE_SIZE)
                 val handleModifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.b.a.a(handleSize, k2.c_2.e),
                     1.0f
@@ -174,12 +150,7 @@
                 val handleKeyHash = composerImpl.P
                 val handleLocalMap = composerImpl.n()
                 val materializedHandle = k2.a_2.c(handleModifier, composerImpl)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.n0()
-                }
+                startNode(composerImpl)
                 val handleSetKeyHash =
                     ComposeNodeUpdater.update(nodeCompanion, composerImpl, handlePolicy, composerImpl, handleLocalMap)
                 if (composerImpl.O || composerImpl.N() != handleKeyHash) {
@@ -187,17 +158,14 @@
                 }
                 y1.b.j(materializedHandle, setModifier, composerImpl)
 
-                val iconPadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0f, 0f, spacing, 0f, 11)
+                val iconPadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0f, 0f, CARD_SPACING, 0f, 11)
                 // The description string is formatted from the destination name, so a changed name
                 // leads to a new DescriptionSemantics.
-                val descriptionChanged = composerImpl.h(dragDestinationDescription)
-                var iconSemantics = composerImpl.N()
-                if (descriptionChanged || iconSemantics === empty) {
-                    iconSemantics = DescriptionSemantics(dragDestinationDescription, 2)
-                    composerImpl.k0(iconSemantics)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val iconModifier = r3.n_2.b(iconPadding, false, iconSemantics as Function1<Any?, Unit>)
+                val iconSemantics = rememberSlot(composerImpl, composerImpl.h(dragDestinationDescription)) {
+                    DescriptionSemantics(dragDestinationDescription, 2)
+                } as Function1<Any?, Unit>
+                val iconModifier = r3.n_2.b(iconPadding, false, iconSemantics)
                 IconComposables.Icon(
                     PainterResources.painterResource(R.drawable.ic_menu_item_drag, composerImpl, 0),
                     null,
@@ -219,4 +187,58 @@
             composerImpl.T()
         }
     }
+
+    /** The result is cast, so the slot must hold the StopLabelSemantics built here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopLabelSemantics(composerImpl: ComposerImpl): Function1<Any?, Unit> {
+        // Using or instead of || means every check runs, even after an earlier one has
+        // returned true.
+        val inputsChanged =
+            composerImpl.f(index) or composerImpl.h(stateHolder) or composerImpl.j(destination)
+        return rememberSlot(composerImpl, inputsChanged) {
+            StopLabelSemantics(index, stateHolder, destination)
+        } as Function1<Any?, Unit>
+    }
+
+    /** The result is cast, so the slot must hold the DropdownClickAction built here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropdownClickAction(composerImpl: ComposerImpl): Function0<Unit> {
+        val inputsChanged = composerImpl.h(onClick) or composerImpl.h(onDragEnd) or
+            composerImpl.j(destination) or composerImpl.f(index)
+        return rememberSlot(composerImpl, inputsChanged) {
+            DropdownClickAction(onClick, onDragEnd, destination, index, 1)
+        } as Function0<Unit>
+    }
+
+    /**
+     * Both boxes use the same constructor. The branch on O chooses between m and n0 before the
+     * caller applies its policy and local map.
+     */
+    private fun startNode(composerImpl: ComposerImpl) {
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(j3.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
+
+    /**
+     * Returns the value N returns, unless inputsChanged is true or that value is y1.l.a. In those
+     * cases the result of create is stored through k0 and returned. N is called exactly once,
+     * after the caller's change checks.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composerImpl.N()
+        if (inputsChanged || remembered === y1.l.a) {
+            val created = create()
+            composerImpl.k0(created)
+            return created
+        }
+        return remembered
+    }
 }
